Requests can only carry text parameters from outside this package. The class already builds a multipart body whenever file content is present, but nothing public lets a caller attach a file. Even where file content does get in, every part goes out with its form key as the file name and as generic binary, so servers that check the upload name or type (such as image/jpeg) cannot be satisfied. Callers should be able to attach file content from memory, a stream or a file on disk, with an optional file name and MIME type, and to remove an attachment again. These details should survive parcelling.

The class keeps three maps: text parameters, file contents as ByteArrayOutputStream keyed by form name, and headers. `buildRequestBody` splits on whether `fileStreams` is empty. If it is empty, it produces a urlencoded body. Otherwise it puts every parameter and every file into a `MultipartBody.Builder`, and each file part goes through `addFormDataPart(key, key, RequestBody.create(MediaType.parse("application/octet-stream"), bytes))`. The form key is reused as the file name, and the media type is fixed.

The public surface only offers `addParam` and `put`, and both write to `params`. `fileStreams` is protected. Code in the same package or a subclass can reach it, but the request builders in the agreement code live in another package and cannot. For them the multipart branch cannot be reached today. The class already has the machinery for uploads and gives outside code no way to use it.

The hard-coded name and type matter as well. Say a subclass puts a stream under "avatar". The present lines send a part with name "avatar", filename "avatar" and Content-Type application/octet-stream. A backend that stores the upload under its original name, or that rejects anything that is not an image type, gets nothing useful from that. So the feature needs two things: a way to put content in, and a way to say what it is called and what type it has.

I plan three public entry points and one private helper. An `addFile` overload takes a byte array, a file name and a content type. A second takes an InputStream and drains it into a fresh ByteArrayOutputStream with a 4096-byte buffer. A third takes a java.io.File, opens a FileInputStream, passes it to the stream overload with `file.getName()` as the name, and closes it in a finally block. All three end in a private `putFile`, which stores the stream and records the name and type. I also add `removeFile`, so a caller that built a request and changed its mind can drop a part without rebuilding every parameter.

The stream overload leaves the caller's stream open. The caller owns it and may want to reset or close it on its own terms, and the javadoc says so. The File overload opens its own stream, so it closes it. The stream and File variants declare `throws IOException` and do not swallow the error. `buildRequestBody` does swallow exceptions, but that is a poor pattern to copy: a missing file should fail at the call that names it, not later as an upload with that part silently absent.

For the name and type I keep two more maps, `fileDisplayNames` and `fileContentTypes`, keyed like `fileStreams`. I call the first one that and not something like fileNames, because a public `fileNames` list already exists with its own meaning. I leave that list alone. Other code may rely on it, and folding the two together would change what it holds.

These two maps are initialised at the declaration. The alternative is the constructors, where the existing maps are set up, but then both constructors have to be touched, and the Parcel constructor must create them before reading into them. An initialiser covers both constructors at once. `retryCount` is already initialised inline, so the style is not foreign to the class.

ConcurrentHashMap rejects null values, so `putFile` stores a name or type only when it is non-null and non-empty, and otherwise removes any earlier entry for that key. That removal matters when a key is reused. Say `addFile("doc", a, "a.pdf", "application/pdf")` is followed by `addFile("doc", b, null, null)`. The second part must fall back to the defaults and not inherit "a.pdf". The public methods return quietly on a null key or null content. That matches how `addParam` ignores null keys and values, and it avoids a NullPointerException from the map.

In `buildRequestBody` the file loop looks up both maps for each key. It uses the stored name if there is one and the key otherwise. It uses the stored type if there is one and "application/octet-stream" otherwise. A part added with no name and no type therefore comes out exactly as it does now. Anything that already fills `fileStreams` directly, such as a subclass or same-package code, sees no difference, because those entries have no name or type recorded.

One edge case concerns invalid types. If a caller passes a malformed MIME type, `MediaType.parse` returns null. The part is then created without a media type and carries no Content-Type header. I accept that and do not validate. The caller chose the string, and falling back to octet-stream would hide the mistake just as much.

Parcelling has to carry the new data too, or a request handed through a Bundle loses its file names on the far side. The agreement code already moves RequestParams through Bundles with `getParcelable("param")`. I append two `writeMap` calls after `retryCount` and two matching `readMap` calls after `retryCount = in.readInt()`. Appending keeps every existing field at its current position in the parcel and in the same order. Writer and reader live in this one class, so they stay in step.

With the new lines, `addFile("avatar", jpegBytes, "me.jpg", "image/jpeg")` plus `put("uid", "7")` makes `fileStreams` non-empty. The multipart branch is taken, and the body has a "uid" part and an "avatar" part with filename "me.jpg" and Content-Type image/jpeg. `addFile("log", new File("/x/trace.txt"), null)` yields a part named "log", with filename "trace.txt" and type application/octet-stream. A request with only `put` calls still goes down the urlencoded branch exactly as before, because nothing new touches `params` or that branch.

Callers that exist today keep working unchanged. `put`, `responseBytes`, `errorMessage` and the `headers` map that the sender reads are all untouched. `buildRequestBody` keeps its signature, and `RequestParams` keeps its no-argument and Parcel constructors and `CREATOR`.

A test should pin down several things. The byte-array variant should produce a part whose filename and Content-Type match what was passed. A null name and type should give the key and application/octet-stream. Re-adding a key without a name should clear the earlier name. `removeFile` should empty all three maps for that key, and when it was the last file, `buildRequestBody` should go back to the urlencoded body. The stream variant should copy every byte of an input larger than 4096 bytes and leave the stream open. The File variant should use the file's name and propagate an IOException for a missing path. A Parcel round trip should keep the names, types and file bytes, and should still restore `retryCount` and `errorMessage` correctly.

@@ -8,6 +8,10 @@
 import okhttp3.RequestBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,9 @@
     protected ConcurrentHashMap<String, String> params;
     protected ConcurrentHashMap<String, ByteArrayOutputStream> fileStreams;
     protected ConcurrentHashMap<String, String> headers;
+    // optional file name and MIME type of each file part, keyed like fileStreams
+    protected ConcurrentHashMap<String, String> fileDisplayNames = new ConcurrentHashMap<String, String>();
+    protected ConcurrentHashMap<String, String> fileContentTypes = new ConcurrentHashMap<String, String>();
     public byte[] dataBytes;
     public byte[] responseBytes; // response data
     public List<String> fileNames;
@@ -56,8 +63,10 @@
 
                 for (Map.Entry<String, ByteArrayOutputStream> fileEntry : fileStreams.entrySet()) {
                     byte[] bytes = fileEntry.getValue().toByteArray();
-                    builder.addFormDataPart(fileEntry.getKey(), fileEntry.getKey(), RequestBody
-                        .create(MediaType.parse("application/octet-stream"),bytes));
+                    String fileName = fileDisplayNames.get(fileEntry.getKey());
+                    String contentType = fileContentTypes.get(fileEntry.getKey());
+                    builder.addFormDataPart(fileEntry.getKey(), fileName != null ? fileName : fileEntry.getKey(), RequestBody
+                        .create(MediaType.parse(contentType != null ? contentType : "application/octet-stream"),bytes));
                     fileEntry.getValue().close();
                 }
             }
@@ -75,6 +84,75 @@
 
     public void put(String key, String value){
         addParam(key, value);
+    }
+
+    /**
+     * attach in-memory file content, sent as a part of the multipart body.
+     * @param key part name.
+     * @param data file content.
+     * @param fileName file name reported to the server, the key is used when null or empty.
+     * @param contentType MIME type of the part, application/octet-stream is used when null or empty.
+     */
+    public void addFile(String key, byte[] data, String fileName, String contentType){
+        if (key == null || data == null) {
+            return;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write(data, 0, data.length);
+        putFile(key, os, fileName, contentType);
+    }
+
+    /**
+     * attach file content read from a stream. the stream is read to the end but not closed.
+     */
+    public void addFile(String key, InputStream in, String fileName, String contentType) throws IOException{
+        if (key == null || in == null) {
+            return;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+        putFile(key, os, fileName, contentType);
+    }
+
+    /**
+     * attach a file from disk, reported to the server under its own name.
+     */
+    public void addFile(String key, File file, String contentType) throws IOException{
+        if (key == null || file == null) {
+            return;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            addFile(key, in, file.getName(), contentType);
+        } finally {
+            in.close();
+        }
+    }
+
+    public void removeFile(String key){
+        if (key != null) {
+            fileStreams.remove(key);
+            fileDisplayNames.remove(key);
+            fileContentTypes.remove(key);
+        }
+    }
+
+    private void putFile(String key, ByteArrayOutputStream os, String fileName, String contentType){
+        fileStreams.put(key, os);
+        if (fileName != null && fileName.length() > 0) {
+            fileDisplayNames.put(key, fileName);
+        } else {
+            fileDisplayNames.remove(key);
+        }
+        if (contentType != null && contentType.length() > 0) {
+            fileContentTypes.put(key, contentType);
+        } else {
+            fileContentTypes.remove(key);
+        }
     }
 
     @Override
@@ -114,6 +192,8 @@
         out.writeStringList(fileNames);
         out.writeString(errorMessage);
         out.writeInt(retryCount);
+        out.writeMap(fileDisplayNames);
+        out.writeMap(fileContentTypes);
     }
 
     public RequestParams(Parcel in){
@@ -136,6 +216,8 @@
         fileNames = in.createStringArrayList();
         errorMessage = in.readString();
         retryCount = in.readInt();
+        in.readMap(fileDisplayNames, String.class.getClassLoader());
+        in.readMap(fileContentTypes, String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RequestParams> CREATOR = new Parcelable.Creator<RequestParams>() {
